The title bar reports taps on the back button and on every extra button to the page's one listener, but a tap on the title text goes nowhere. Pages that want the title to act, for example to open a picker or jump to the top, have no way to ask for it. Let a page give the title its own event value through setTitleEventValue(int), so that tapping the title reaches the listener already set, with that value. Titles without a value must stay inert as today, and after OnDeStory the title must no longer report anything.

The bar has one outlet for clicks. The back button and the extra buttons arrive in onLButtonClick, which passes the view and its event value to BtnClickListener if there is one. The title is the exception: it is a plain TextView held in _title_tv, and nothing ties it to that outlet. A page that wants a tappable title would have to dig the TextView out of the child tree itself, which defeats the point of a ready-made bar.

The bar already has a vocabulary for this, namely an int event value per clickable part and one listener that switches on it. So the title should get a value too, rather than a second listener type with its own setter. A page then handles the title in the same callback as its buttons, and there is still a single receiver to replace or leave unset. The click handler on the title calls onLButtonClick, so the null check there covers the title as well, and a tap with no listener set is dropped just as a button tap is.

I want this to be opt-in. Installing a click listener on a TextView makes it clickable, which changes how touches and accessibility services treat it, and a bar whose title does nothing should not announce itself as something to press. For that reason the handler is installed only when a page calls setTitleEventValue, and there is no default value. The int is captured by the handler, so no extra field is needed, and a second call simply replaces the first handler along with its value.

Take a page that uses 7 for its save button and -1 for the back button, which is how one existing use of the bar is set up. Today the listener can receive 7 or -1, and a tap on the title produces no call at all. If that page also calls setTitleEventValue(20), a tap on the title calls the listener with 20, while the buttons still deliver 7 and -1. If it later calls setTitleEventValue(21), the next tap delivers 21 only, because the platform keeps one click listener per view.

Values are not policed. If the title is given 7 as well, the listener receives 7 from both and can separate them only by the view argument. Extra buttons already depend on distinct values for their identity, so I document the requirement instead of inventing a check. The view argument also deserves a mention: for the title it is a TextView, not an LButton, so a handler that casts blindly would probably fail. That can only affect a page that has opted in.

The title sits in a horizontally scrollable centre, so a clickable child could look like a threat to scrolling long titles. It is not one, because the platform scroll view takes over the gesture once a horizontal drag passes the touch slop, and the child's press is cancelled. A tap clicks and a drag scrolls.

Teardown has to follow. OnDeStory unhooks the back button before dropping it, yet for the title it only clears the reference. That is enough while the title has no handler, but the view stays in its parent, so a title with a handler would keep reporting taps after release. I therefore remove the handler before the reference goes. Passing null to setOnClickListener is not sufficient on its own, since that call switches the view to clickable even for null, so setClickable(false) has to come after it. For a title that never had a value, the result is the same inert text as before.

A test should pin four things: performClick on the title reports nothing by default, it reports the chosen value once one is set, it reports only the latest value after a second call, and it reports nothing after OnDeStory even though the listener is still registered. The button values should be asserted alongside, to show they are untouched. The comments that speak only of buttons as the source of clicks need to mention the title too, or they become misleading.

@@ -3,7 +3,8 @@
  * horizontally scrollable centre holding the title text, and a right-hand strip where extra
  * buttons can be appended at runtime. The back button and every extra button report clicks to this
  * view through onLButtonClick, which forwards the clicked button's event value to the one listener
- * set by setOnExtendBtnClickListener. Extra buttons are found and removed by their event value, so
+ * set by setOnExtendBtnClickListener. The title text reports its clicks the same way once
+ * setTitleEventValue has given it a value. Extra buttons are found and removed by their event value, so
  * that value is their only identity. Most setters check their child reference for null first, so
  * after OnDeStory clears those references the calls do nothing.
  */
@@ -44,7 +45,7 @@
     private int back_btn_enevtvalue = -9;
     private LinearLayout _btn_ll= null;
     /**
-     * Single receiver for all button clicks; setting it again replaces the old one, and while it
+     * Single receiver for all button and title clicks; setting it again replaces the old one, and while it
      * is null clicks are dropped in onLButtonClick.
      */
     private OnLTitleBtnClickListener BtnClickListener = null;
@@ -441,7 +442,39 @@
     }
 
     /**
-     * Empties the extra-button strip, unhooks the back button and drops the references to the
+     * 设置标题文字的点击事件值;
+     * Makes the title text clickable and reports its clicks to the listener with this value. Until
+     * this is called the title ignores clicks. The value should differ from those of the buttons if
+     * the listener must tell them apart; calling again replaces the earlier value.
+     */
+    public void setTitleEventValue(final int eventvalue)
+    {
+        try
+        {
+            if (this._title_tv != null)
+            {
+                this._title_tv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Same path as the buttons, so a missing listener is handled there.
+                        onLButtonClick(view, eventvalue);
+                    }
+                });
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+        }
+    }
+
+    /**
+     * Empties the extra-button strip, unhooks the back button and the title and drops the references to the
      * children and context; the view stays in its parent. Afterwards, lookups return null and most
      * setters do nothing.
      */
@@ -454,7 +487,13 @@
         }
         this._context = null;
         this._title_ll = null;
-        this._title_tv = null;
+        if(this._title_tv != null)
+        {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            this._title_tv.setOnClickListener(null);
+            this._title_tv.setClickable(false);
+            this._title_tv = null;
+        }
         if(this.back_btn != null)
         {
             this.back_btn.setOnLButtonClickListener(null);
@@ -468,7 +507,7 @@
         if (BtnClickListener != null)
         {
             // The value is the event value of whichever button was pressed; for the back button
-            // that is back_btn_enevtvalue.
+            // that is back_btn_enevtvalue, and for the title the value given to setTitleEventValue.
             BtnClickListener.OnLTitleBtnClick(view, value);
         }
     }
